Printing labels with Bluetooth switched off goes wrong. startPrint never checks the adapter, so it probably finds no paired devices and sends the user to the printer settings, although the saved printer is fine. When Bluetooth is off and a default printer is saved, the system should ask the user to switch it on. If they agree, the same job should go ahead without another tap. If they refuse, nothing should print and a short notice should say why. A screen recreated while the question is open must not print by itself. Both existing settings prompts keep their wording.

Today startPrint makes two decisions before it prints. It reads the saved address from AppPrefs, and an empty string leads to the prompt that no default printer is set. Otherwise it searches PairedDeviceStore.getPairedDevices() for a device with that address, and if nothing matches it shows the prompt "匹配设备出现异常，是否前往重新设置?". Neither branch asks whether Bluetooth is switched on at all.

That matters because of how the platform behaves. BluetoothAdapter documents that the set of bonded devices is empty whenever the adapter is not on. PairedDeviceStore probably wraps that call, so with Bluetooth off the lookup most likely yields an empty collection and firstOrNull returns null. The code then treats a switched-off radio as a broken pairing. If the store returned remembered devices instead, startPrint would open the progress dialog and start a connection that cannot succeed, so the missing check is wrong in either case.

The advice the user gets is also misleading. Confirming the prompt opens ActivityPrintSetting with request 512, and when that screen returns, onActivityResult calls startPrint again whatever the result code is. If Bluetooth is still off, the same lookup fails and the same prompt appears again. The one thing that would help, switching Bluetooth on, is never mentioned.

Take a saved address of "AA:BB:CC:DD:EE:FF" that belongs to a correctly paired printer, with Bluetooth off. Under the present lines the address is not empty, the search probably finds nothing, bluetoothDevice becomes null and the user is told to set the printer up again. Under the new lines the address passes the first check, isBluetoothOff returns true, and requestBluetooth starts the system question with request code 514. When the user agrees, onActivityResult receives RESULT_OK and calls startPrint again. This time the adapter is on, the device is found and the job runs.

For the same address with Bluetooth already on, isBluetoothOff returns false and the steps follow in today's order: look up the device, close slot 0, show the progress dialog, build the PrinterConnection with id 0 and execute LabelPrintRunnable with code 0.

The order of the first two checks is deliberate. If no default printer is saved, switching Bluetooth on brings the user no closer to a printout, so the empty-address prompt stays first. With an empty address and Bluetooth off, the user sees the same prompt as today. If they choose a printer in the settings screen and come back, startPrint runs again and asks about Bluetooth only if it is still off.

I considered showing one of our own confirm dialogs before the system question, in the style of the other two prompts. The system already shows its own consent dialog for ACTION_REQUEST_ENABLE, so the user would have to say yes twice to the same thing. I also considered calling enable() on the adapter directly, but that skips the user's consent and newer Android versions restrict it. The system request also reports its outcome through onActivityResult, which this screen already uses to retry printing.

Another option is a broadcast receiver that watches the adapter state and prints once it turns on. That needs registration and cleanup, and it could start a job because the user switched Bluetooth on for some unrelated reason. An activity result is tied to the question we asked, so it is the narrower signal.

A refusal should end quietly but not silently. Any result other than RESULT_OK shows a toast saying that Bluetooth is off and printing is not possible, and nothing else happens. I do not ask again on my own, because that would turn a clear no into a loop. The user can press print again whenever they like.

Recreation needs care. If the activity is destroyed while the system question is open, the answer is delivered to a new instance. That instance probably has to fetch the goods afresh and no longer holds the counts the user typed, so printing from it would be wrong. A waitingForBluetooth field, set when the question is opened and cleared when the answer arrives, covers this: in a new instance it is false, so a positive answer does not start a job. The same field keeps requestBluetooth from opening a second question while the first is still pending.

A device with no Bluetooth adapter gives null from getDefaultAdapter. I do not count that as off, because there is nothing to switch on and the request could never succeed. Such a device goes on to the paired-device lookup exactly as it does now. As for permissions, asking to enable the adapter needs the same kind of Bluetooth permission as reading bonded devices, so the manifest probably covers it already, though that should be checked against the target SDK.

Adding a third early exit to startPrint would make its nesting harder to follow, and the two settings prompts differ only in their message. I therefore turn the method into a sequence of checks that return early, followed by the printing steps, and move the prompt into showPrintSettingPrompt, which takes the message. Both message texts, the cancel label and request 512 stay as they are. The request codes 512 and 514 become named constants, since each is now used both where the activity is started and where its result is handled. Whether the base activity gives 514 a meaning of its own still has to be checked.

startPrint keeps its name and takes no arguments, because LabelPrintActionListener calls it when the user confirms. It does return in one new situation without a prompt of ours, namely while the system question is open. The method already returns without having printed in both prompt cases, so a caller cannot rely on a job having started.

A test should pin down the outcome for each combination. With a saved address and the adapter off, startPrint must launch ACTION_REQUEST_ENABLE with 514 and show neither a settings prompt nor the progress dialog. RESULT_OK for that request must lead to one print run, and RESULT_CANCELED to none. RESULT_OK delivered to a fresh instance that never asked must not print. With an empty address the default-printer prompt must appear whatever the adapter state, and with the adapter on and no matching device the pairing prompt must still appear.

@@ -6,13 +6,15 @@
  * Dialogs and popups are built on first use, kept in fields and reused, so their views stay valid
  * between showings. startPrint and stopPrinting share connection slot 0: each print closes the old
  * port, opens a new Bluetooth connection with id 0 and runs LabelPrintRunnable on the
- * PrinterRegistry; onDestroy closes it again.
+ * PrinterRegistry; onDestroy closes it again. With Bluetooth off, startPrint asks the system to
+ * switch it on instead, and onActivityResult continues the job once the user agrees.
  */
 package cn.nornefen.yunsung.activity.bluetooth
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +83,10 @@
 
         const val FLAG_NONE = 0
 
+        // Request codes of the printer settings screen and of the system question about Bluetooth
+        private const val REQUEST_PRINT_SETTING = 512
+        private const val REQUEST_ENABLE_BLUETOOTH = 514
+
         // The size dialog can only be confirmed once all fields are filled and width and height are positive
         @JvmStatic
         fun updateConfirmButton(wr: AtyLabelPrint) {
@@ -147,6 +154,12 @@
      */
     var printProgressDialog: ProgressDialog? = null
 
+    /**
+     * True while the system question about switching Bluetooth on is open. A recreated screen starts
+     * with false, so a late answer does not print there.
+     */
+    private var waitingForBluetooth = false
+
     // Lets the print content items be reordered by long-press dragging
     internal inner class DragCallback : ItemTouchHelper.Callback() {
 
@@ -228,76 +241,74 @@
     }
 
     fun startPrint() {
-        // An empty saved address means no default printer. Both prompts open ActivityPrintSetting
-        // with request 512, and onActivityResult calls startPrint again for 512 whatever the
-        // result code.
+        // An empty saved address means no default printer. This comes before the Bluetooth check,
+        // because switching Bluetooth on does not help while no printer is chosen.
         val address = AppPrefs.getPrintAddress(getContext())
-        if (address != "") {
-            // The saved address must still be among the paired devices; no match leads to the
-            // second prompt.
-            bluetoothDevice = PairedDeviceStore.getPairedDevices().firstOrNull{ it.address == address }
-
-            if (bluetoothDevice != null) {
-                // Closes any printer still open in slot 0 before a new connection reuses id 0.
-                stopPrinting()
-
-                // Neither outside touches nor back can cancel it, which blocks input while
-                // printing.
-                if (printProgressDialog == null) {
-                    printProgressDialog = ProgressDialog(this)
-                            .apply { setCanceledOnTouchOutside(false) }
-                    printProgressDialog!!.setCancelable(false)
-                }
-
-                printProgressDialog!!.setMessage("打印中...")
-                if (!printProgressDialog!!.isShowing) {
-                    printProgressDialog!!.show()
-                }
-
-                val p8 = PrinterConnection.PrinterConnectParams().apply {
-                    context = getContext()
-                    connectionType = PrinterConnection.ConnectionType.BLUETOOTH
-                    id = 0
-                    this.address = bluetoothDevice!!.address
-                }
-                // The connection is built with id 0, the same slot stopPrinting reads from
-                // connections[0].
-                PrinterConnection(p8)
-
-                // The registry is created lazily on first print and then used to run
-                // LabelPrintRunnable with code 0.
-                if (PrinterRegistry.instance == null) {
-                    PrinterRegistry.instance = PrinterRegistry()
-                }
-                PrinterRegistry.instance.execute(LabelPrintRunnable(this, 0))
-            } else {
-                TipDialogs.showCustomConfirm(getContext(),
-                        "匹配设备出现异常，是否前往重新设置?",
-                        "取消", object : TipDialogs.TipDialogListener {
-
-                    override fun onConfirm() {
-                        startActivityForResult(Intent(getContext(), ActivityPrintSetting::class.java),
-                                512)
-                    }
-
-                    override fun cancel() {
-                    }
-                })
-            }
-        } else {
-            TipDialogs.showCustomConfirm(getContext(),
-                    "还没设置默认打印机，是否前去设置？",
-                    "取消", object : TipDialogs.TipDialogListener {
-
-                override fun onConfirm() {
-                    startActivityForResult(Intent(getContext(), ActivityPrintSetting::class.java),
-                            512)
-                }
-
-                override fun cancel() {
-                }
-            })
-        }
+        if (address == "") {
+            showPrintSettingPrompt("还没设置默认打印机，是否前去设置？")
+            return
+        }
+
+        // With Bluetooth off a missing device says nothing about the pairing, so the lookup waits
+        // until onActivityResult calls startPrint again.
+        if (isBluetoothOff()) {
+            requestBluetooth()
+            return
+        }
+
+        // The saved address must still be among the paired devices.
+        bluetoothDevice = PairedDeviceStore.getPairedDevices().firstOrNull{ it.address == address }
+        if (bluetoothDevice == null) {
+            showPrintSettingPrompt("匹配设备出现异常，是否前往重新设置?")
+            return
+        }
+
+        // Closes any printer still open in slot 0 before a new connection reuses id 0.
+        stopPrinting()
+
+        // Neither outside touches nor back can cancel it, which blocks input while printing.
+        if (printProgressDialog == null) {
+            printProgressDialog = ProgressDialog(this)
+                    .apply { setCanceledOnTouchOutside(false) }
+            printProgressDialog!!.setCancelable(false)
+        }
+
+        printProgressDialog!!.setMessage("打印中...")
+        if (!printProgressDialog!!.isShowing) {
+            printProgressDialog!!.show()
+        }
+
+        val p8 = PrinterConnection.PrinterConnectParams().apply {
+            context = getContext()
+            connectionType = PrinterConnection.ConnectionType.BLUETOOTH
+            id = 0
+            this.address = bluetoothDevice!!.address
+        }
+        // The connection is built with id 0, the same slot stopPrinting reads from connections[0].
+        PrinterConnection(p8)
+
+        // The registry is created lazily on first print and then used to run LabelPrintRunnable
+        // with code 0.
+        if (PrinterRegistry.instance == null) {
+            PrinterRegistry.instance = PrinterRegistry()
+        }
+        PrinterRegistry.instance.execute(LabelPrintRunnable(this, 0))
+    }
+
+    // Offers the printer settings; onActivityResult calls startPrint again whatever the result code
+    private fun showPrintSettingPrompt(message: String) {
+        TipDialogs.showCustomConfirm(getContext(),
+                message,
+                "取消", object : TipDialogs.TipDialogListener {
+
+            override fun onConfirm() {
+                startActivityForResult(Intent(getContext(), ActivityPrintSetting::class.java),
+                        REQUEST_PRINT_SETTING)
+            }
+
+            override fun cancel() {
+            }
+        })
     }
 
     // Closes the printer of the first connection if one is open
@@ -313,6 +324,33 @@
                 printer.closePort()
                 PrinterConnection.connections[0].printer = null
             }
+        }
+    }
+
+    // A device without a Bluetooth adapter does not count as off, as nothing could be switched on
+    private fun isBluetoothOff(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && !adapter.isEnabled
+    }
+
+    // Lets the system ask the user to switch Bluetooth on, with only one question open at a time
+    private fun requestBluetooth() {
+        if (waitingForBluetooth) {
+            return
+        }
+        waitingForBluetooth = true
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    // Goes on with the job only if this instance asked; a refusal just says why nothing is printed
+    private fun onBluetoothAnswer(resultCode: Int) {
+        val wasWaiting = waitingForBluetooth
+        waitingForBluetooth = false
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法打印", Toast.LENGTH_SHORT).show()
+        } else if (wasWaiting) {
+            startPrint()
         }
     }
 
@@ -495,11 +533,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 512 retries printing after the settings screen returns. 513 reloads the label lines only
-        // when the result code is 1.
+        // Printing is retried after the settings screen returns, and after Bluetooth was switched
+        // on. 513 reloads the label lines only when the result code is 1.
         when (requestCode) {
-            512 -> {
+            REQUEST_PRINT_SETTING -> {
                 startPrint()
+            }
+            REQUEST_ENABLE_BLUETOOTH -> {
+                onBluetoothAnswer(resultCode)
             }
             513 -> {
                 when (resultCode) {
